A binding that goes through two links treats an empty link differently at each level. If the first key is empty, the bound value is an empty string. If the intermediate record exists but its own key is empty, the result is NULL. "Nothing linked" should give an empty string at either level, so that bound fields behave consistently. A non-empty key with no match must still give NULL.

The lookup in getValue runs in two steps. It seeks tableLienT with valeurCle, and if a record is found it seeks tableLienU with the value of fieldSrcT. When the first seek fails, there is a branch that checks isEmptyValue on the key and sets cValeur to a new WDChaine, with a comment saying that an empty or NULL key gives an empty string. The second seek has no such branch. If it fails, cValeur simply stays null, whatever the key was, and the final return turns that into NULL_VALUE.

Take an origin record whose key is "A1", matching an intermediate record whose own key is "". The first seek succeeds. The second looks for "" in tableLienU and, assuming no record there carries an empty key, finds nothing. Today the result is NULL_VALUE; with the change it is an empty string. If the intermediate key is "Z9" and no record matches, the key is not empty, so cValeur remains null and the result is still NULL_VALUE. An origin key of "" that matches nothing gives an empty string both before and after.

I could copy the existing empty-key test into a second else, but the missing branch is exactly what happens when the rule lives at only one level. I prefer to state it once, in a small private method that takes the key whose search failed and returns either an empty string or null, and have both failure branches use it. Returning null for a non-empty key matters: it leaves the decision about NULL_VALUE to the single return at the end of getValue, so a dangling reference remains distinguishable from an absent one.

The rule has to apply only after the seek has failed, as it does at the first level. Testing the key beforehand would be shorter, but it would change the result for a table that really holds a record with an empty key, which is found and read today. The second key also has to be held in a local variable so that the value tested is the one that was searched for. I read it after the position in tableLienU is saved and before the seek, the same moment at which it is evaluated now. The new branch sits before the block that repoints tableLienU, so that restoration still runs when the key is empty.

A test should pin down four cases: an empty key at the first level, an empty key at the second, an unmatched non-empty key at the second, and a full match. It is also worth checking that the current record of the final table is unchanged after the second case. What isEmptyValue makes of a numeric zero key still has to be checked; whatever it answers, both levels will now follow the same answer. Code that relied on NULL to detect an empty second link will notice the difference, and that is the intended outcome.

@@ -265,9 +265,14 @@
 										if( tableLienT.seek( fieldLienG, valeurCle, true, true, 0 ) && tableLienT.isFound() )
 										{
 											int nIndexParcT = tableLienU.savePosition( fieldLienT, 0 );
-											if( tableLienU.seek( fieldLienT, fieldSrcT.getValeur(), true, true, 0 ) && tableLienU.isFound() )
+											WDObjet valeurCleT = fieldSrcT.getValeur();
+											if( tableLienU.seek( fieldLienT, valeurCleT, true, true, 0 ) && tableLienU.isFound() )
 											{
 												cValeur = fieldSrcU.getValeur();
+											}
+											else
+											{
+												cValeur = getValeurSansLien( valeurCleT );
 											}
 
 											// On repointe sur l'élément d'origine
@@ -278,12 +283,7 @@
 										}
 										else
 										{
-											// Si la clé est une chaine vide ou NULL
-											// on retourne une chaine vide
-											if( isEmptyValue( valeurCle ) )
-											{
-												cValeur = new WDChaine();
-											}
+											cValeur = getValeurSansLien( valeurCle );
 										}
 
 										// On repointe sur l'élément d'origine
@@ -302,6 +302,21 @@
 
 		// Si on a rien trouvé on renvoie NULL
 		return cValeur != null ? cValeur : NULL_VALUE;
+	}
+
+	/**
+	 * Valeur du binding lorsqu'aucun enregistrement ne correspond à la clé recherchée.
+	 *
+	 * @param pValeurCle	valeur de la clé dont la recherche a échoué
+	 * @return	une chaine vide si la clé est une chaine vide ou NULL - <i>null</i> sinon
+	 */
+	private WDObjet getValeurSansLien( WDObjet pValeurCle )
+	{
+		if( isEmptyValue( pValeurCle ) )
+		{
+			return new WDChaine();
+		}
+		return null;
 	}
 
 	/**
